A SearchBean carries several s_key entries, but it cannot say which of them is current. Each screen that shows one entry at a time has to keep its own position, and that position is lost when the bean is passed on in a parcel, so the receiving screen starts again from the first entry.

Let the bean keep track of one selected entry. Callers should be able to read it, choose another and step to the next with wrap-around. The selection must survive parcelling, and empty lists must be safe. Existing construction, comparison and non-parcel serialization should stay as they are.

SearchBean declares s_key as an ArrayList of strings with an empty list as its default, and none of the constructor properties around it records which entry is in use. A screen that shows one entry at a time therefore needs an index of its own beside the bean. That index belongs to the screen, so nothing carries it along when the bean moves elsewhere.

The parcel code confirms the gap. In writeToParcel the last thing written is the searchLogo loop, where each logo writes itself with flags 0, and then the method ends. On the other side, createFromParcel returns the SearchBean as soon as the list of logos is filled. Whatever position the sender had in mind has no slot in that sequence.

Take a bean whose s_key holds "shoes", "bags" and "hats", while the sending screen shows "bags". Under the present lines the receiver gets the three strings and no hint about the second one, so it most likely begins at "shoes" again. With the selection kept in the bean, the sender calls selectKey(1), writeToParcel writes 1 after the last logo, and selectedKey() on the restored bean returns "bags".

The obvious way to add state is one more constructor property with a default, placed after searchLogo. Kotlin callers would still compile, but the property would then take part in equals, hashCode, toString and copy. Two beans with the same configuration would stop being equal only because one screen had moved on by an entry. GlobalNav holds a topSearch of type SearchBean, so its own comparison would probably change as well.

I therefore put the position in the class body as a private var named keyPos. Comparison and construction then depend on the same properties as before. The price is that copy() produces a bean whose selection is back at the first entry. That seems right for something that is instance state and not configuration, but it can surprise a caller, so the class KDoc says it.

The bean is probably also filled from server JSON by a field-based library. A plain extra field could then show up in serialized output, or be set by a payload that happens to use the same name. Marking keyPos with @Transient keeps it out of that kind of serialization. If such a library creates the object without running initializers, an Int field is 0 anyway, which is the same as the declared default.

Because s_key is a mutable ArrayList, a position that is valid now can be invalid later. I do not want selectedKey() to throw because someone removed entries in between. So selectedKeyPos() checks the stored value against the current size each time: it gives -1 for an empty list, the stored position while it is still below the size, and 0 otherwise. With position 2 stored and the list cut down to two entries, the selected entry is the first one.

Choosing an entry needs a clear answer to a bad position. selectKey returns false and leaves the selection alone when the position is not in s_key.indices, and it returns true after storing a valid one. Clamping would be the alternative, but it would turn a caller's mistake into a different entry without any sign of it. Since only valid positions are ever stored, keyPos can never be negative, and selectedKeyPos() needs no check for that.

Stepping is the operation a rotating display needs, so it belongs next to the state and not in each screen. selectNextKey() takes the checked position, adds one and applies the remainder by the current size. With three entries, position 1 goes to 2 and position 2 goes to 0. With a single entry it stays at 0 and returns that same entry. An empty list returns null before the remainder is computed, which avoids a division by zero.

In the parcel, the position could sit right after the s_key strings. The creator, however, reads its values inside the argument list of the SearchBean constructor, and a value that is not a constructor argument would need an awkward side variable there. Writing it after the logos is simpler: the creator builds the bean first, reads one more Int and then returns. The file header insists on identical order in both methods, so it has to mention this last value too.

Restoring goes through selectKey, not through a direct assignment, and this covers the empty list without a special case. For an empty s_key the writer puts -1 into the parcel, the reader passes -1 to selectKey, the call returns false and keyPos keeps its default of 0. The Int is still consumed, so whatever follows the bean in the same parcel is read from the correct offset.

Existing users should not need any change. NavigationHelper only asks whether an object is a SearchBean, and GlobalNav only declares a property of that type. What does change is the parcel form, which becomes one Int longer. Code that calls writeToParcel and CREATOR as a pair is unaffected. I still have to check that GlobalNav does not read the bean's fields by hand, because such a reader would now be one Int short.

A test should send a bean with three entries and position 1 through a parcel, write a marker Int behind it, and expect both "bags" and the marker back. The same round trip with an empty s_key should give null and an intact marker. Further cases are wrap-around from the last entry, selectKey(3) and selectKey(-1) returning false on three entries, and a list shortened after selection. One more assertion should hold that two beans differing only in selection are equal.

@@ -4,6 +4,8 @@
  * element count followed by its elements, with SearchLogoBean entries writing themselves.
  * Creator.createFromParcel reads that same sequence back positionally. The order in the two
  * methods must stay identical, because the parcel stores no field names.
+ * The position of the selected s_key entry is not a constructor field. It is written as one more
+ * int after the last logo.
  */
 package com.dalrotia.data.bean
 
@@ -14,6 +16,10 @@
 
 /**
  * @Description: 搜索bean
+ *
+ * Unless s_key is empty, one of its entries is selected, the first one to begin with. The selection
+ * is state of this instance and not part of the configuration: equals, hashCode and toString ignore
+ * it, and copy() starts again at the first entry. It does travel with the parcel.
  */
 @Keep
 @AppConfig
@@ -29,11 +35,62 @@
         val topDisplay: Int=1,
         val top: Int,
         val title_show: Int=1,
+        // Callers can change this list at any time, so the selected position is checked on each use.
         val s_key: ArrayList<String> = ArrayList(),
         val s_rec_show: Int=1,
         val s_goods_from: Int=1,
         val searchLogo:List<SearchLogoBean>
 ) : Parcelable {
+    /**
+     * Position in s_key that was selected last. Transient keeps it out of field-based
+     * serialization; only the parcel carries it.
+     */
+    @Transient
+    private var keyPos: Int = 0
+
+    /**
+     * Returns the position of the selected s_key entry, or -1 when s_key is empty. If s_key has
+     * become too short for the stored position, the first entry counts as selected.
+     */
+    fun selectedKeyPos(): Int {
+        return when {
+            s_key.isEmpty() -> -1
+            keyPos < s_key.size -> keyPos
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the selected s_key entry, or null when s_key is empty.
+     */
+    fun selectedKey(): String? {
+        return s_key.getOrNull(selectedKeyPos())
+    }
+
+    /**
+     * Selects the s_key entry at pos and returns true. A position outside s_key leaves the
+     * selection as it is and returns false.
+     */
+    fun selectKey(pos: Int): Boolean {
+        if (pos !in s_key.indices) {
+            return false
+        }
+        keyPos = pos
+        return true
+    }
+
+    /**
+     * Selects the entry after the current one and returns it. The last entry is followed by the
+     * first. Returns null when s_key is empty.
+     */
+    fun selectNextKey(): String? {
+        if (s_key.isEmpty()) {
+            return null
+        }
+        keyPos = (selectedKeyPos() + 1) % s_key.size
+        return s_key[keyPos]
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(type)
@@ -60,6 +117,9 @@
             // SearchLogoBean.CREATOR reads back.
             it.writeToParcel(parcel, 0)
         }
+        // Comes after all constructor fields, so that the reader can build the bean first. An empty
+        // s_key writes -1.
+        parcel.writeInt(selectedKeyPos())
     }
 
     /**
@@ -76,7 +136,7 @@
          */
         override fun createFromParcel(parcel: Parcel): SearchBean {
             // Fields are read in the same order writeToParcel writes them
-            return SearchBean(
+            val bean = SearchBean(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -108,6 +168,10 @@
                             count--
                         }
                     })
+            // selectKey rejects the -1 written for an empty s_key, which leaves the default
+            // selection in place.
+            bean.selectKey(parcel.readInt())
+            return bean
         }
 
         override fun newArray(size: Int): Array<SearchBean?> {
